The profile details module reads two fragment arguments, the profile uid and the shared bottom sheet status field, but offers no way to build them. A screen that wants to show a profile has to know both keys, and the bottom sheet key exists only as a bare string inside a provider. A misspelled key silently yields a fresh status field that nobody else observes. Please offer one typed way to create these arguments, with the status field optional. Argument bundles that are already put together by hand must keep working, and the existing providers must return what they return today.

The companion object is the reading side of an informal contract. provideAppendingData takes the uid from the fragment's arguments under ProfileDetailsActivity.EXTRA_PROFILE_UID, and provideBottomSheetObserver takes an ObservableField<BottomSheetStatus> under the literal "bottomSheetListener". Nothing here helps with the writing side. Whoever creates a ProfileFragment has to find out which keys are read and which type belongs under each one.

The bottom sheet argument is the weaker half. Its key is a string inside an expression, and the same text also serves as the @Named qualifier just above, so it is easy to take the two for one thing. The lookup is also forgiving: getSerializable returns null for an unknown key, the safe cast passes that null on, and the elvis operator supplies a new ObservableField. A mistake therefore produces no exception, only a status field that is disconnected from the one the host holds.

Suppose a host stores its field under "bottomSheetListner" and the uid "42" under the right key. With the present lines the uid provider returns "42", while the bottom sheet provider returns a brand-new field, so status changes made on the screen never reach the host. If the host calls createArguments("42", field) instead, the key is no longer its concern. Both providers then find their values: "42" and that same field instance, as long as the Bundle has not been written out and read back.

I put createArguments in this companion because the providers here define what the arguments mean, and writer and reader can then share one constant for the bottom sheet key. Making only the key public would be a smaller step, but each host would still assemble the Bundle itself and could put any Serializable under that key. The provider's cast is unchecked, so a field holding some other type would pass unnoticed. A typed parameter lets the compiler reject it at the call.

The constant keeps the value "bottomSheetListener", and the uid key stays where it is, in ProfileDetailsActivity. Bundles that other code probably builds by hand today therefore still match. I make the constant private, since the function is the intended entrance and a second public one would invite the same hand assembly again. The @Named qualifier keeps its own literal, because it identifies a Dagger binding and not a Bundle entry. Tying the two together would let a change to one break the other.

The status field is optional because the provider already copes without it. When it is omitted, I leave the key out of the Bundle, so createArguments("42") gives the uid provider "42" and sends the bottom sheet provider down its existing fallback to an empty ObservableField. The uid, by contrast, is a required non-null String, since a details screen without a profile makes little sense. The provider's own fallback to an empty string remains for bundles that lack the uid.

For Dagger, the new function is an ordinary method: it carries no @Provides, so it adds no binding and the graph keeps its shape. The generated DaggerAppComponent calls provideLocalNavigation and provideRouter statically on ProfileModule, and neither signature is affected. One limit deserves a sentence in the KDoc: if the system writes the arguments out and restores them later, the restored field is a copy and no longer the host's instance. That already holds for hand-built bundles, so I document it and do not try to solve it here.

A test should do the round trip: set the result of createArguments on a ProfileFragment, call both providers, and check for the same uid and the identical field instance. A second case should omit the field and expect a non-null ObservableField whose value is null. A third should build the Bundle by hand with the literal "bottomSheetListener", to pin the key against accidental renaming. Bundle needs a real Android implementation, so these belong in instrumented tests or under a framework that supplies one.

@@ -3,12 +3,15 @@
  * take their values from the injected ProfileFragment: the profile uid and a bottom sheet status
  * field come from its arguments, and its router and navigation holder are handed on directly. The
  * abstract methods bind interactor interfaces to their concrete classes and add ProfileViewModel
- * to the multibound ViewModel map under its class key.
+ * to the multibound ViewModel map under its class key. The companion's createArguments is the
+ * counterpart of the providers that read arguments: it builds the Bundle a ProfileFragment needs
+ * so that they find the profile uid and, if the host shares one, the bottom sheet status field.
  */
 package io.scal.ambi.ui.profile.details
 
 import android.arch.lifecycle.ViewModel
 import android.databinding.ObservableField
+import android.os.Bundle
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -31,10 +34,35 @@
 
     @Module
     companion object {
+        // Key of the fragment argument; independent of the @Named qualifier with the same text.
+        private const val EXTRA_BOTTOM_SHEET_LISTENER = "bottomSheetListener"
+
         @JvmStatic
         @Provides
         fun provideAppendingData(activity: ProfileFragment): String =
             activity.arguments!!.getString(ProfileDetailsActivity.EXTRA_PROFILE_UID) ?: ""
+
+        /**
+         * Builds the arguments that this module reads from a [ProfileFragment].
+         *
+         * The fragment works on the very field passed as [bottomSheetListener] while the
+         * arguments stay in memory. If the system saves and restores them, the restored field
+         * is a copy that is no longer connected to the host.
+         *
+         * @param profileUid uid of the profile to show
+         * @param bottomSheetListener status field shared with the host, or null if the host does
+         * not follow the bottom sheet; the fragment then gets an empty field of its own
+         */
+        fun createArguments(
+            profileUid: String,
+            bottomSheetListener: ObservableField<BottomSheetStatus>? = null
+        ): Bundle =
+            Bundle().apply {
+                putString(ProfileDetailsActivity.EXTRA_PROFILE_UID, profileUid)
+                if (bottomSheetListener != null) {
+                    putSerializable(EXTRA_BOTTOM_SHEET_LISTENER, bottomSheetListener)
+                }
+            }
 
         @JvmStatic
         @Provides
@@ -50,7 +78,7 @@
         @Named("bottomSheetListener")
         @JvmStatic
         fun provideBottomSheetObserver(activity: ProfileFragment): ObservableField<BottomSheetStatus> =
-            (activity.arguments!!.getSerializable("bottomSheetListener")
+            (activity.arguments!!.getSerializable(EXTRA_BOTTOM_SHEET_LISTENER)
                     as? ObservableField<BottomSheetStatus> ?: ObservableField())
     }
 
